Pushes sent as data-only messages, with no notification payload, never show anything: the handler fails on the missing payload and silently gives up. Data-only pushes should still produce a notification, using the message's "title" and "body" data entries, with the usual defaults and extras.

Today onMessageReceived calls remoteMessage.getNotification() three times and reads the body, title and channel id straight off the result. For a data-only message that result is null, so the first call throws. The catch only prints the stack trace, and sendNotification never runs. The existing comment already admits this. Backends often send data-only messages because they reach onMessageReceived even when the app is in the background, so right now a whole class of pushes is lost.

I fetch the notification once. When it is present, the code reads it exactly as now. When it is null, I read "title" and "body" from the data map, the same map that already supplies resourceId, link and notificationType. I leave the channel id null so the existing fallback picks default_notification_channel_id. I prefer this over only wrapping the calls in a null check: that would just turn an exception into a quiet return, and the message would still never be shown. I don't read a channel from the data map, because no such key exists in the current contract and I don't want to invent one.

Edge cases: a data-only message with neither a title nor a body has nothing to display, so the handler returns early. That keeps today's result for such messages, which is no notification. If only a body is present, title is null, becomes "" through the existing default, and the builder keeps the app name as title. Messages that do carry a notification payload take the first branch unchanged. The header comment describing what onMessageReceived reads has to mention the data-only path, and the inline comment about null throwing becomes false and goes away.

Example: data {title: "Hi", body: "New file", link: "x"} with no notification payload. Today it throws, gets caught, and shows nothing. With the change it posts a notification titled "Hi" with text "New file" on the default channel, with "link" and "message" extras in the intent. Data {link: "x"} alone shows nothing both before and after. A test should drive onMessageReceived with a data-only message and assert one posted notification with that title and text. It should also check that the same message without title or body posts none.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens the splash screen.
- * onMessageReceived reads the notification's title, body and channel plus three data keys, fills
- * in defaults, and hands them to sendNotification. That method copies the non-null values into the
+ * onMessageReceived reads the notification's title, body and channel (or, for a data-only message,
+ * the "title" and "body" data keys) plus three data keys, fills in defaults, and hands them to
+ * sendNotification. That method copies the non-null values into the
  * launch intent as extras and posts the notification. The static notId counter is shared by every
  * message: it is incremented before each post and used as both the PendingIntent request code and
  * the notification ID. So each message gets its own notification and its own intent instead of
@@ -38,12 +39,23 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A message with no notification payload makes getNotification() return null, so these
-        // calls throw; the catch below only logs, and nothing is shown.
         try {
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-            String channelId = remoteMessage.getNotification().getChannelId();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String body;
+            String title;
+            String channelId;
+            if (notification != null) {
+                body = notification.getBody();
+                title = notification.getTitle();
+                channelId = notification.getChannelId();
+            } else {
+                // A data-only message carries its text in the data map; with neither a title nor
+                // a body there is nothing to show.
+                body = remoteMessage.getData().get("body");
+                title = remoteMessage.getData().get("title");
+                channelId = null;
+                if (body == null && title == null) return;
+            }
             String resourceId = remoteMessage.getData().get("resourceId");
             String notiLink = remoteMessage.getData().get("link");
             String notificationType = remoteMessage.getData().get("notificationType");
